When a component reports a click or show with a type that the reporter does not know, the event goes out with a null `component_type`. Those events cannot be grouped, and downstream they look like broken data. The class already defines an "others" component type, but nothing ever uses it. Unrecognised component types should be reported as "others" for both clicks and shows, so every event carries a usable type. Every known type must keep its current name. A null component type should still fail as it does today.

Both `reportComponentClick` (the variant taking a category) and `reportComponentShow` translate the incoming `componentType` through a string switch. Eight cases cover "video_single_card", "video_banner", "video_bubble", "video_inner_push", "video_pop", "video_text_chain", "video_universal_interface" and "video_short_card". Each switch starts from `String component = null;` and has no default branch. Any other string falls through without assignment, and the event is built with `putString("component_type", null)`. The comment above the click switch admits this: "video_other" leaves it null.

That is a real gap. The class declares `COMPONENT_TYPE_OTHERS = "others"` next to the other reporting names, yet neither switch refers to it. The constant looks meant as the bucket for types outside the known list. Most callers pass literal strings that are in the list. The video single card view and element, however, pass a `source` variable instead of a literal. A value outside the eight cases is plausible there, and today it produces a null type in both click and show events.

The fix I want is a `default` branch in each switch that assigns `COMPONENT_TYPE_OTHERS`. I considered pulling the two switches into a single private mapping method, since the show switch's comment already warns that they must be kept in step. That is a larger restructuring than the feature needs, though. What matters here is that both switches gain the same fallback. So I add the same default to both, and update the comment above the show switch so it says the fallback is part of what has to stay in step.

With a default in place I also change the declaration from `String component = null;` to a bare `String component;`. Every case assigns and breaks, and the default assigns too, so Java's definite-assignment rules accept it. Any future branch that forgets to assign becomes a compile error instead of a silent null. That fits the purpose: the event should never carry a null type again from a non-null input.

Edge cases. A null `componentType` still makes the string switch throw NullPointerException, exactly as now. The task says that failure stays, and the click comment keeps saying so. The empty string and differently cased values such as "VIDEO_BANNER" do not match any case, so they become "others". That is the intended reading of "unrecognised". The other event fields are untouched: `enter_from`, `sdk_version`, `component_position`, and the feed-dependent `group_id` and `category_server`. The short click overload delegates to the category variant, so it picks up the fallback without changes. The position null requirement and its comment example ("video_pop" arrives as "popup") remain true.

Two examples make the effect concrete. A click with "video_banner", `DPComponentPosition.HOME` and a feed reports `component_type` "banner" now and after the change, because that case is unchanged. A show with "video_other" currently reports `component_type` null. With the fallback it reports "others", and the rest of the event is identical.

The comment on the click switch currently describes the null outcome, so it becomes false and has to be rewritten. It should describe the "others" fallback while keeping the NullPointerException note. The show-side comment gets a short addition about the default branch.

A test should pin three things. First, a known type such as "video_banner" still maps to "banner" for both show and click, which the existing show test probably covers already. Second, an unknown type such as "video_other" yields "others" for both show and click, so the two switches are checked against each other. Third, a null component type still throws NullPointerException. The existing test calls `reportComponentShow("video_banner", DPComponentPosition.HOME, "scene", feed, null)`, so the same setup can be reused with a different type string and whatever capture of the built event it already relies on, which I still need to check.

@@ -54,10 +54,10 @@
      * @param params        自定义上报
      */
     public static void reportComponentClick(String category, String componentType, DPComponentPosition position, String source, Feed feed, Map<String, Object> params) {
-        // Stays null when componentType matches no case, e.g. "video_other" leaves it null and the
-        // event carries a null component type; a null componentType itself makes the string switch
-        // throw NullPointerException.
-        String component = null;
+        // Falls back to "others" when componentType matches no case, e.g. "video_other" reports as
+        // COMPONENT_TYPE_OTHERS instead of a null component type; a null componentType itself still
+        // makes the string switch throw NullPointerException.
+        String component;
         switch (componentType) {
             case "video_single_card":
                 component = COMPONENT_TYPE_VIDEO_SINGLE_CARD;
@@ -82,6 +82,9 @@
                 break;
             case "video_short_card":
                 component = COMPONENT_TYPE_IMAGE_CARD;
+                break;
+            default:
+                component = COMPONENT_TYPE_OTHERS;
                 break;
         }
 
@@ -111,9 +114,10 @@
      * @param params        自定义上报
      */
     public static void reportComponentShow(String componentType, DPComponentPosition position, String source, Feed feed, Map<String, Object> params) {
-        // Same mapping as the click method; keep both switches in step when adding a component
-        // type, or clicks and shows will report different names for it.
-        String component = null;
+        // Same mapping as the click method, including the "others" fallback for unknown types; keep
+        // both switches in step when adding a component type, or clicks and shows will report
+        // different names for it.
+        String component;
         switch (componentType) {
             case "video_single_card":
                 component = COMPONENT_TYPE_VIDEO_SINGLE_CARD;
@@ -138,6 +142,9 @@
                 break;
             case "video_short_card":
                 component = COMPONENT_TYPE_IMAGE_CARD;
+                break;
+            default:
+                component = COMPONENT_TYPE_OTHERS;
                 break;
         }
 
